The wallet always shows coupons in exactly the order they are delivered, whatever brought the user there. Someone sent from a membership prompt has to hunt for a membership coupon among all the others, and the same goes for study coin coupons. Let a screen that opens the wallet ask for one of these two kinds to be listed first. Every coupon must still appear, and the order within each group must stay as delivered. Opening the wallet without such a request, or with one it does not recognise, must work just as it does today.

The place where coupons reach the list is onCouponsLoaded. Today it dismisses the progress indicator and hands the received list straight to adapter.setCoupons. Nothing between the reply and the adapter looks at what kind of coupon each entry is, so the order on screen is whatever order the list arrives in, at least as far as this class is concerned. The adapter could in principle rearrange things itself; I take it that it probably does not, and that still has to be checked.

The other half of the gap is in onCreate. It clears shouldRefresh, builds the views, creates the presenter and loads the data, and none of those steps takes anything from the intent that started the screen. So a caller has no means of saying why it sends the user here. RedPacketShareActivity, for one, opens the wallet with a bare Intent that names only the two classes. That is fine for a general visit, but a prompt about membership would have to use the same bare form.

The need is therefore small and well defined: an optional wish carried by the intent, read once when the screen starts, and applied wherever a coupon list arrives. I read it into a field in onCreate before loadData runs, because the reply to that load is the first moment it is needed. Since Android hands the same intent back to an activity it recreates, the wish survives a rotation without any saved state of my own.

I prefer moving the wanted kind to the front over hiding the rest. A filter looks tempting, but a user who owns only study coin coupons and arrives with a membership wish would then face an empty list, and would reasonably conclude that the wallet is empty. Putting one group first has no such failure: when nothing matches, the list simply looks as it does now, and every coupon remains available to choose.

For the form of the wish I use a string extra with two public constants for its values, KIND_MEMBERSHIP and KIND_STUDY_COIN. Passing the raw number behind Good would be shorter, but it would tie every caller to that value and to its exact type. The activity also has a route, so a caller that navigates by path can supply a plain string extra just as easily as one that builds an Intent. A small static method, intentWithKindFirst, covers the latter and keeps the extra's key from being spelled out at each call.

The translation from wish to coupon lives in isFirstKind. It compares coupon.getGoodType() with Good.MEMBERSHIP.getValue() or Good.STUDYCOIN.getValue(), depending on the string. A value that is neither of the two constants makes it return false for every coupon. In that case all coupons fall into the second group in their original sequence, so a misspelt or future value costs the user nothing and raises no exception.

The ordering itself is a single pass in putKindFirst with two lists, one for matching coupons and one for the others, joined at the end. A sort with a comparator would also work, since the library sort is stable, but it would either reorder the list the presenter delivered or need a copy anyway. Two lists state the rule plainly: matching coupons first, each group in delivered order. The received list is never modified, which matters if the presenter happens to keep a reference to it.

Take a reply holding four coupons: A for study coins, B for membership, C of some other type, D for membership. Under the present lines the adapter receives A, B, C, D no matter who opened the screen. With KIND_MEMBERSHIP in the intent, B and D go into the first list and A and C into the second, so the adapter receives B, D, A, C. With KIND_STUDY_COIN the same reply becomes A, B, C, D, which is the delivered order because A already leads.

Without the extra, getStringExtra returns null and putKindFirst returns the very list it was given, so the adapter gets the same object it gets today. The same early return covers a null reply: it is passed on untouched, exactly as the present call would pass it. That keeps existing callers such as RedPacketShareActivity on the old path, and the instanceof check that ScoreRepordCardFragment makes against this class is not affected either, because the class keeps its name and place.

Later loads need no separate handling. The header comment says the shouldRefresh flag makes onResume reload the coupons, and any reply to such a reload comes through onCouponsLoaded as well, so the wanted kind leads again after a refresh. Choosing a coupon should not be disturbed by the new order: per that same comment the adapter calls onCouponSelected to remember the coupon, and that method receives the coupon itself and not a position in the list.

One case I leave alone on purpose is a wallet already at the top of the stack that is handed a fresh intent instead of being started anew. The wish is read only in onCreate, so such an intent would not change the order. A plain start creates a new instance, and whether the manifest declares anything else for this screen still has to be checked. Unlike shouldRefresh, the wish is an instance field, so two wallets in the stack cannot influence one another.

A test should pin down the four-coupon example for both kinds, including the order inside each group, and confirm that no coupon is lost or doubled. It should also check that a missing extra and an unknown value both leave the sequence as delivered, that a list with no matching coupon is unchanged in order, and that the list passed to onCouponsLoaded is itself left unmodified. Finally, the header comment deserves a sentence about the optional wish, since that is where a reader learns how coupons travel to the adapter.

@@ -5,10 +5,13 @@
  * the WalletAdapter. Choosing a coupon in the adapter calls onCouponSelected, which remembers that
  * coupon. onCouponUsed then checks its good type: a membership coupon is saved to HfsCommonPref
  * and announced with a ReChargeEvent, while any other type reloads repayment info. The static
- * shouldRefresh flag makes onResume reload the coupons when it is set.
+ * shouldRefresh flag makes onResume reload the coupons when it is set. The opening intent may name
+ * a kind of coupon (EXTRA_FIRST_KIND); coupons of that kind are then listed before all others.
  */
 package com.allalix.user.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.allalix.yxrequest.payments.entity.UseCoupon;
 import com.allalix.yxrequest.userCenter.entity.RePaymentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,32 @@
      * is read only in onResume.
      */
     public static boolean shouldRefresh;
+
+    /**
+     * Optional string extra naming the kind of coupon to list first: KIND_MEMBERSHIP or
+     * KIND_STUDY_COIN. Without it, or with any other value, the delivered order is kept.
+     */
+    public static final String EXTRA_FIRST_KIND = "first_kind";
+
+    /** Value of EXTRA_FIRST_KIND that lists membership coupons first. */
+    public static final String KIND_MEMBERSHIP = "membership";
+
+    /** Value of EXTRA_FIRST_KIND that lists study coin coupons first. */
+    public static final String KIND_STUDY_COIN = "study_coin";
+
+    /** The kind asked for by the opening intent, or null when it names none. */
+    private String firstKind;
+
+    /**
+     * Builds an intent that opens the wallet with one kind of coupon at the top of the list.
+     *
+     * @param firstKind KIND_MEMBERSHIP or KIND_STUDY_COIN
+     */
+    public static Intent intentWithKindFirst(Context context, String firstKind) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_FIRST_KIND, firstKind);
+        return intent;
+    }
 
 
     @Override
@@ -69,6 +99,8 @@
         // Cleared here because onCreate already loads everything below, so a leftover true from an
         // earlier instance would only cause a second coupon request on the first resume.
         shouldRefresh = false;
+        // Read before loadData, whose reply is already ordered by it.
+        firstKind = getIntent().getStringExtra(EXTRA_FIRST_KIND);
         initViews();
         presenter = new RechargePresenter(this);
         loadData();
@@ -145,7 +177,39 @@
     @Override
     public void onCouponsLoaded(List<Coupons> coupons) {
         dismissProgress();
-        adapter.setCoupons(coupons);
+        adapter.setCoupons(putKindFirst(coupons));
+    }
+
+    /**
+     * Moves the coupons of the requested kind to the front. Both groups keep their delivered
+     * order, and the given list is not modified.
+     */
+    private List<Coupons> putKindFirst(List<Coupons> coupons) {
+        if (firstKind == null || coupons == null) {
+            return coupons;
+        }
+        List<Coupons> ordered = new ArrayList<>();
+        List<Coupons> others = new ArrayList<>();
+        for (Coupons coupon : coupons) {
+            if (isFirstKind(coupon)) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** An unknown kind matches no coupon, which leaves the whole list in its delivered order. */
+    private boolean isFirstKind(Coupons coupon) {
+        if (KIND_MEMBERSHIP.equals(firstKind)) {
+            return coupon.getGoodType() == Good.MEMBERSHIP.getValue();
+        }
+        if (KIND_STUDY_COIN.equals(firstKind)) {
+            return coupon.getGoodType() == Good.STUDYCOIN.getValue();
+        }
+        return false;
     }
 
     @Override
